The checkout tests cover the comment only lightly. One case saves a single comment and sees it on the open order and on the checkout screen, and nothing goes further. A customer who changes their mind and saves another comment is not covered, nor is the question whether the comment is still there once the order has been placed. Delivery staff depend on that text, so both matter. Please cover them: a second comment must replace the first on the order and on screen, and a placed cash order must carry the comment saved during checkout. Keep every existing check.

The comment case today opens the checkout, taps the comment row, types "Ring twice" into the comment screen, presses save, and then waits for two things: the order's comment equals that text, and some text view on the checkout screen shows it. That is a sound check of one save on an open order. It stops there, so it says nothing about a later save or about what happens when the order is submitted.

Both gaps are places where a fault would hurt. If a second save were ignored or joined to the first, the courier would read the wrong instruction, and the present case would still pass because it saves only once. The cash order case goes all the way to the feedback screen and reads the placed order, but it looks at the payment method and the order id and never at a comment, since none is saved along the way.

All of this needs the same short sequence of screen steps and waits, now with different texts. I could copy the sequence into each case, but the two waits are the part that must not drift apart, so I prefer one private helper, saveComment, that takes the text. The file already works this way for card orders with placeCardOrder. The helper keeps both waits with the parameter in place of the literal, so the existing case loses no check when it shrinks to opening the checkout and calling it.

The helper begins with checkoutShown(). In the cash case it is called right after the date has been chosen, and in the replacement case right after an earlier save, so I want the checkout screen to be up before the comment row is tapped. It also ends by fetching the checkout screen's view again, which means a caller gets control back only when the new text is on display.

For the replacement case I save "Ring twice" and then "Leave it at the door". The order wait compares for equality, so if the backend held "Ring twice Leave it at the door" the second call would never be satisfied and the case would fail; with the present single save such a fault goes unseen. The order side is therefore settled inside the helper. The screen side is not, because the helper only asks that some view shows the new text, and an old view could linger beside it. So the case adds one more wait, that no text view on the checkout screen contains "Ring twice".

For the placed order I extend the cash case instead of writing another full run to the feedback screen. The comment is saved before the charity amount, which is deliberate: the amount is saved onto the same order afterwards, so the case also notices if that later save drops the comment. If the placed order had no comment, the present lines would pass, because they compare only "cash" and the id. With the new assertion the comparison is "Ring twice" against null, and it fails. I read the field with a safe call so a missing comment shows up as a plain mismatch and not as a null pointer error.

Two things rest on behaviour outside these lines and still have to be checked. The comment row probably keeps its title once a comment is saved, which the second tap relies on. The placed order probably stores the comment under the same key as the open one. I don't assert whether the comment screen opens with the earlier text filled in, because setText replaces the whole content either way and the outcome I care about is what gets saved.

The comment at the head of the file describes how the shared card helper works, so I add a sentence there about the comment helper too. The cash case keeps its name, and its charity, newsletter and feedback checks stay as they are. No new import is needed, as the calls involved are already used in this file.

@@ -4,7 +4,8 @@
  * through the inherited helpers, then taps rows of the checkout screen. Most checks read the order
  * JSON through order(), so a choice on screen counts only once it shows up there. The two card
  * tests share placeCardOrder, which reads the order id from the gateway page the WebView loaded.
- * They then pass the return URL to the WebView client by hand.
+ * They then pass the return URL to the WebView client by hand. Comments are saved through
+ * saveComment, which returns only once the order and the checkout screen both hold the text.
  */
 package hu.brarodor.android.loginetwebshop.jobs
 
@@ -122,17 +123,35 @@
         expect { order()["billingAddress"]?.asJsonObject?.get("companyName")?.asString == "Test Kft." }
     }
 
-    @Test
-    fun commentIsSavedOnTheOrder() {
-        openCheckout()
+    /** Saves the comment from the checkout screen and waits until the order and the screen hold it. */
+    private fun saveComment(comment: String) {
+        // The calendar or an earlier comment screen may still be closing, so the checkout screen
+        // has to be back before its row is tapped.
+        checkoutShown()
         tapRow(R.string.comment)
-        val comment = waitForShown<AddCommentFragment>().requireView()
-        comment.findViewById<EditText>(R.id.textInputEditText).setText("Ring twice")
-        comment.findViewById<View>(R.id.saveButton).performClick()
+        val editor = waitForShown<AddCommentFragment>().requireView()
+        editor.findViewById<EditText>(R.id.textInputEditText).setText(comment)
+        editor.findViewById<View>(R.id.saveButton).performClick()
         // The comment must first reach the order and then appear on the checkout screen. The
         // checkout screen's view is fetched again through checkoutShown().
-        expect { order()["comment"]?.asString == "Ring twice" }
-        expect { views<TextView>(checkoutShown().requireView()).any { it.text.toString() == "Ring twice" } }
+        expect { order()["comment"]?.asString == comment }
+        expect { views<TextView>(checkoutShown().requireView()).any { it.text.toString() == comment } }
+    }
+
+    @Test
+    fun commentIsSavedOnTheOrder() {
+        openCheckout()
+        saveComment("Ring twice")
+    }
+
+    @Test
+    fun secondCommentReplacesTheFirst() {
+        openCheckout()
+        saveComment("Ring twice")
+        saveComment("Leave it at the door")
+        // saveComment compares the order's whole comment, so a joined text fails there. What is
+        // left to check is that the first comment is gone from the screen.
+        expect { views<TextView>(checkoutShown().requireView()).none { it.text.toString().contains("Ring twice") } }
     }
 
     @Test
@@ -140,6 +159,9 @@
         openCheckout()
         selectHomeDeliveryAndCash()
         chooseFirstDate()
+
+        // The comment is saved before the charity amount, so the later save must not drop it.
+        saveComment("Ring twice")
 
         val checkout = checkoutShown()
         // Charity: an amount of one's own is saved as an extra fee.
@@ -154,6 +176,8 @@
         // first() of the customer's orders is read as the order just placed.
         val placed = backend.orders(email).first()
         assertEquals("cash", placed["selectedPaymentMethod"].asJsonObject["paymentId"].asString)
+        // The comment saved during checkout must still be there on the placed order.
+        assertEquals("Ring twice", placed["comment"]?.asString)
         expect { backend.subscriptions().any { it.asString == email } }
         // The feedback screen must show the placed order's id inside some text view.
         waitForViews<TextView>({ feedback.requireView() }) { it.text.contains(placed["orderId"].asString) }
